When a push arrives with a type other than 1 (exam list) or 2 (course list), including a missing type, the confirmation dialog opens with no text at all, even though OK still leads somewhere. The dialog should always explain what OK does. A push should also be able to supply its own prompt text, with the built-in texts used when none is given.

The confirmation dialog in openDialog sets its text only through an if/else-if on pushType: 1 gets the exam list prompt, 2 gets the course list prompt, and anything else gets nothing, as the comment above that chain admits. pushType defaults to 0 when the push_type extra is absent, so this is not an exotic case. The OK handler sends every type other than 1 to MainActivity with the type attached. The user therefore sees an empty box with OK and Cancel buttons, and pressing OK moves them to a different screen without warning. The notification path builds its intent in the push receiver, so any type the server adds later falls into the same hole.

I want the dialog text decided in one place. A small private method will return the prompt, and openDialog will call popBox.showContent with whatever it returns, replacing the branching. The method first looks for an optional push_content string extra on the launching intent. If that extra is present and not blank, it wins, so a push can say something specific. Otherwise types 1 and 2 keep their current strings character for character, and every other type gets a generic prompt about returning to the main screen, "离开本页,返回主页?". That generic prompt matches what OK does for those types, since it starts MainActivity. I considered adding an else branch inline instead, but two sources of text plus a fallback read more clearly as a method that returns early. I also considered finishing silently for unknown types, but that would change where OK leads today, and the task does not ask for that.

The extra is read through getIntent(), the same intent pushType comes from, so both stay consistent. When onCreate forwards to MainActivity instead, it reuses that intent, so a push_content extra simply rides along and the forwarding path is unaffected. Blank or whitespace-only text is treated as absent. Otherwise a sender passing an empty string would bring back the empty dialog this change is meant to remove. I check that with trim().length() so no new import is needed. The stale comment about other types leaving the content unset has to go. The comment about OK routing stays true because the click handlers are untouched.

Two examples. With push_type 3 and no push_content, the current code shows an empty dialog and OK opens MainActivity with push_type 3. With the new code the dialog reads "离开本页,返回主页?" and OK does the same thing as before. With push_type 1 and no push_content, both versions show "离开本页,前往考试列表?" and OK opens ExamListActivity.

A Robolectric test in the existing push test style should start the activity with push_type 1, 2 and 3 and no push_content, and check the three prompts. It should then start it again with a non-blank push_content and check that this text appears regardless of type, and with a blank push_content and check that it falls back to the type's prompt.

@@ -99,12 +99,7 @@
 		popBox.showBtnOk("确定");
 		popBox.showBtnCancel("取消");
 		popBox.hideTipsImg();
-		// Any other push type leaves the dialog content unset.
-		if (pushType==1) {
-			popBox.showContent("离开本页,前往考试列表?");
-		} else if (pushType==2) {
-			popBox.showContent("离开本页,前往课程列表?");
-		}
+		popBox.showContent(getDialogContent());
 		popBox.showDialog();
 		popBox.setCancelClickListener(new View.OnClickListener() {
 			@Override
@@ -143,4 +138,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text for the confirmation dialog. A non-blank "push_content" extra sent with the
+	 * push takes precedence; otherwise the text follows the push type, and any type other than 1
+	 * or 2 gets a generic prompt, since OK then opens MainActivity.
+	 */
+	private String getDialogContent() {
+		String content = getIntent().getStringExtra("push_content");
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		if (pushType == 1) {
+			return "离开本页,前往考试列表?";
+		} else if (pushType == 2) {
+			return "离开本页,前往课程列表?";
+		}
+		return "离开本页,返回主页?";
+	}
 }
